The battle clone test stops short in a few places. The creative-mode use on the east face only counts clones, so nothing checks the comment's claim that the clone stands beside the block or how it is turned. The first clone is read as "whatever clone comes first", which breaks down once there are several. Every check also uses a one-Pokémon party and a single heading. I want the test to pin down where the side-face clone appears, that the whole party is copied in order, and that the half-turn facing holds for another heading and for negative coordinates.

Today the test fetches every clone in the overworld through `clones()` and takes `clones().get(0)` as "the" clone. That is fine while exactly one exists. It becomes a guess once a second clone is placed, because the entity list makes no promise about order. The creative part of the test places that second clone with `useItemOn("Alice", 10, 63, 10, "east")` and then asserts only `assertEquals(2, clones().size())` about the clones. The comment above it says a side face puts the clone beside the block, but no assertion backs that up. A clone that landed on top of the block again, or inside it, would still pass.

The other gap is coverage of what the clone copies. Alice's party is a single Pikachu, so `getClonedTeam()` is never shown to keep more than one member or to keep their order. The facing rule is checked at one heading only: yaw 90 gives 270. An implementation that hardcodes 270 or handles only that heading would go unnoticed. All coordinates are also positive, so nothing shows that the block-centre offset of 0.5 works on the negative side of an axis.

To fix the lookup, I want a small helper that finds a clone by where it stands and fails when there is not exactly one there. Filtering `clones()` on `c.position().equals(position)` uses the same `Vec3` equality the test already relies on in `assertEquals(new Vec3(10.5, 64, 10.5), clone.position())`. I prefer this to sorting the list or picking by index. Position is the property the item is meant to decide, so asking "which clone is at 11.5, 63, 10.5" states the expectation directly. It also stays correct if the test world keeps entities between tests. The first lookup becomes `cloneAt(new Vec3(10.5, 64, 10.5))`, preceded by a check that exactly one clone exists. The existing position assertion stays, so no check is loosened.

For the side face, clicking the east face of block 10,63,10 targets the neighbouring block 11,63,10. The top-face case puts the clone at the block's centre in x and z with its feet at the block's y, so the east-face clone should stand at 11.5, 63, 10.5. The test will check that a clone is there. Alice still faces yaw 90, so it should face 270. It should belong to Alice's UUID. It will also check that the first clone is still at 10.5, 64, 10.5. The existing inventory assertion after the creative use stays as it is.

The new case uses a second player, Bob. Bob gets two Pokémon in a known order, bulbasaur then charmander, and one battle clone item. He faces yaw 0 and uses the item on the top face of 4,63,-3. Under the same rule the clone should stand at 4.5, 64, -2.5. The z value follows from -3 + 0.5, so a flooring or sign mistake would show up here. It should face 180, half a turn from 0. It should carry Bob's UUID and a team of "Bulbasaur", "Charmander" in that order. I am assuming that species names come back capitalised the same way "pikachu" comes back as "Pikachu", which is probably how `getSpecies().getName()` behaves for every species.

Some things I deliberately leave out of the new case. Bob has no textures property, and what the clone stores then (null or empty) is not something the present test defines, so I do not assert `getOwnerTextureValue()` for him. I also do not assert what `host.inventory` reports once his only item is used up, because its format for an empty inventory is not established anywhere in the test. I call `host.join("Bob", 0)` exactly as Alice is joined, and I choose different coordinates from Alice's so the position lookup cannot match her clone even if worlds are shared.

As concrete examples, the east-face use today passes as long as any second clone exists. With the new lines it passes only if a clone stands at 11.5, 63, 10.5 with yaw 270 and owner Alice. Bob's use from yaw 0 on 4,63,-3 must produce one clone at 4.5, 64, -2.5, facing 180, with his two Pokémon in the order he received them.

The header comment of the file describes what the test covers. I will extend it to mention the side-face position and the second test, so the description stays true. No imports are needed beyond those already present. `Vec3`, `List`, `assertEquals` and the host calls are all in use already, and the helper only adds a stream filter over the existing `clones()` result.

@@ -2,7 +2,9 @@
  * Uses the battle clone item on a block face and checks where and how the clone appears. It also
  * checks what the clone takes from Alice (UUID, party, skin texture property), how the stack
  * shrinks, and the item's display name and creative tab. A second use in creative mode checks that
- * the stack is kept and that a side face also places a clone.
+ * the stack is kept and that a side face places a clone at the centre of the neighbouring block.
+ * A second test checks that a clone copies a party of several Pokémon in order and faces half a
+ * turn away from another heading, at negative coordinates.
  */
 package com.ralvivel.secretbasetrainer.item;
 
@@ -35,6 +37,15 @@
         return Host.server().overworld().getEntities(EntityTypeTest.forClass(BattleCloneEntity.class), c -> true);
     }
 
+    /**
+     * The one clone standing at the given position, failing if there is none or more than one.
+     */
+    private static BattleCloneEntity cloneAt(Vec3 position) {
+        List<? extends BattleCloneEntity> found = clones().stream().filter(c -> c.position().equals(position)).toList();
+        assertEquals(1, found.size(), "clones at " + position);
+        return found.get(0);
+    }
+
     @Test
     void theItemPlacesTheUsersCloneOnTheClickedFace() {
         Host host = TestGame.start();
@@ -48,7 +59,8 @@
 
         assertEquals(InteractionResult.CONSUME, host.useItemOn("Alice", 10, 63, 10, "up"));
 
-        BattleCloneEntity clone = clones().get(0);
+        assertEquals(1, clones().size());
+        BattleCloneEntity clone = cloneAt(new Vec3(10.5, 64, 10.5));
         // Clicking the top face of block 10,63,10 puts the clone at the centre of the block above:
         // 10.5, 64, 10.5.
         assertEquals(new Vec3(10.5, 64, 10.5), clone.position());
@@ -67,6 +79,33 @@
         alice.setCreative(true);
         host.useItemOn("Alice", 10, 63, 10, "east");
         assertEquals(2, clones().size());
+        // The east face of 10,63,10 borders block 11,63,10, so the second clone stands at the centre
+        // of that block: 11.5, 63, 10.5. It still faces half a turn from Alice's heading.
+        BattleCloneEntity sideClone = cloneAt(new Vec3(11.5, 63, 10.5));
+        assertEquals(270.0F, sideClone.getYRot());
+        assertEquals(alice.getUUID(), sideClone.getOwnerUUID());
+        // The first clone has not moved.
+        cloneAt(new Vec3(10.5, 64, 10.5));
         assertEquals(List.of("0: cobblemon_secret_base_trainer:battle_clone x1"), host.inventory("Alice"));
     }
+
+    @Test
+    void theCloneCopiesTheWholePartyInOrderAndFacesAwayFromItsOwner() {
+        Host host = TestGame.start();
+        ServerPlayer bob = host.join("Bob", 0);
+        host.givePokemon("Bob", "bulbasaur", 12);
+        host.givePokemon("Bob", "charmander", 15);
+        host.giveItem("Bob", "battle_clone", 1);
+        bob.setYRot(0.0F);
+
+        assertEquals(InteractionResult.CONSUME, host.useItemOn("Bob", 4, 63, -3, "up"));
+
+        // The top face of 4,63,-3 puts the clone at the centre of the block above: 4.5, 64, -2.5.
+        BattleCloneEntity clone = cloneAt(new Vec3(4.5, 64, -2.5));
+        // Bob faces yaw 0 and the clone gets 180, half a turn from his heading.
+        assertEquals(180.0F, clone.getYRot());
+        assertEquals(bob.getUUID(), clone.getOwnerUUID());
+        assertEquals(List.of("Bulbasaur", "Charmander"),
+                clone.getClonedTeam().stream().map(p -> p.getSpecies().getName()).toList());
+    }
 }
